Loading a particle system file spends most of its time reading modifier records. Each modifier record has a fixed size (one int and eight floats), but ModifierConfig.read fetches it with nine separate readInt/readFloat calls. Each of those calls pulls its bytes from the underlying stream one at a time. When the stream is not buffered, that means dozens of tiny reads per modifier.

Please read each record in one bulk operation and decode it from memory. Add a way to fill many configs from one contiguous block of records. The stored format and the decoded values must not change.

Today `read` fills a config by calling `readInt` once and `readFloat` eight times on the `DataInputStream`. That is the 36-byte record described in its own comment. `DataInputStream.readInt` fetches its four bytes with four single-byte `read()` calls on the wrapped stream. `readFloat` is `readInt` followed by `Float.intBitsToFloat`. So one record costs 36 single-byte reads.

The parser creates a fresh `ModifierConfig` and calls `read(inStream)` on it for every modifier in a file. If the wrapped stream is a plain file or asset stream without a buffer, every one of those byte reads can go down to native code. The per-call overhead then dominates the few bytes that actually move.

The layout is completely fixed. The type code comes first, then `firstParam` through `eighthParam`, all big-endian, always 36 bytes whatever the type. Because of that, there is no reason to read it piecemeal. I can pull the whole record with a single `readFully` into a 36-byte array. Then I decode the int and the eight floats from fixed offsets 0, 4, 8 and so on up to 32.

`readFully` on a byte array calls the bulk `read(byte[], int, int)` of the underlying stream. It normally completes the record in one call and loops only if the stream hands back fewer bytes.

For decoding, I considered wrapping the array in a `ByteBuffer`. Its default byte order is big-endian, so it would work. But it allocates a wrapper per record and pulls in another class for something the file can do with a small private helper.

Instead, `intAt` assembles the four bytes with masks and shifts in the same big-endian order `DataInputStream` uses. `floatAt` passes that result through `Float.intBitsToFloat`, exactly as `readFloat` does. That keeps the bit-for-bit result identical, including NaN payloads and negative zero, which a bounds-checked buffer view would also give but at more cost.

The decoding itself goes into a public `decode(byte[], int)` rather than being buried in `read`. That way the same logic serves two entry points. `read` allocates a local 36-byte array, fills it and calls `decode(record, 0)`.

I deliberately keep the array local rather than a static shared buffer. Configs may be loaded from more than one thread, and a shared scratch array would need locking. One 36-byte allocation per record is negligible next to the I/O it replaces. A per-instance field would add 36 bytes of memory to every config kept alive for the lifetime of an effect.

The second entry point is a static `readAll(DataInputStream, int count)`. It reads `count * RECORD_SIZE` bytes with one `readFully` and decodes each record at offset `i * RECORD_SIZE` into a new config. A loader that knows how many modifiers follow can then replace a loop of per-record reads with a single bulk read.

The existing per-record `read` keeps working unchanged for the current parser. Switching the parser over is a separate decision in another class. I also add a public `RECORD_SIZE` constant of 36 so both methods, and any caller sizing its own buffer, agree on the record length instead of repeating the literal.

Edge cases come next. `decode` checks `offset < 0 || record.length - offset < RECORD_SIZE` before touching any field and throws `IndexOutOfBoundsException` with the sizes in the message. A short array therefore never leaves a half-filled config.

`readAll` rejects a negative count with `IllegalArgumentException`. It also rejects a count above `Integer.MAX_VALUE / RECORD_SIZE`, because otherwise `count * RECORD_SIZE` would overflow into a wrong or negative array size. A count of zero yields an empty array and reads nothing, since `readFully` with length zero returns at once.

One behaviour differs slightly on truncated input. Before, if the stream ended partway through a record, the fields read so far were already assigned when `EOFException` escaped. Now `readFully` throws `EOFException` before `decode` runs, so the config keeps its previous values. The parser creates a new config per record and does not use it after the exception propagates, so this is probably invisible. It is also the saner outcome.

Two worked examples. Take a record whose bytes begin `00 00 00 07` followed by `3F 80 00 00`, then seven groups of `00 00 00 00`. Under the present lines, `readInt` yields 7, and `readFloat` yields 1.0f for `firstParam` and 0.0f for the rest, after 36 single-byte reads. Under the new lines, one `readFully` fetches the same 36 bytes. `intAt(record, 0)` gives `(0 << 24) | (0 << 16) | (0 << 8) | 7`, which is 7. `floatAt(record, 4)` gives `Float.intBitsToFloat(0x3F800000)`, which is 1.0f. So `type` is 7, `toString` still answers "DPosChangeModifier", and `createModifier` builds the same modifier.

Now take a first parameter stored as `C1 20 00 00`. The mask `& 0xFF` matters for the lower three bytes because Java bytes are signed. Here `0xC1` is the top byte, so the bits it would sign-extend are shifted out by `<< 24` even without the mask. With it, the int is `0xC1200000`, and `intBitsToFloat` gives -10.0f, the same as `readFloat`.

Nothing else in the class needs to change. `createModifier`, `paramNames`, `modifierNames` and `toString` only look at the fields, and those receive the same values. The comment inside `read` describing the fixed 36-byte record stays true, and I extend it to say why the record is read in one piece. I also add a sentence to the class header so readers know records can be decoded from memory.

A test should write records with `DataOutputStream.writeInt` and `writeFloat` for several types, including negative, NaN and negative-zero parameters. It should then assert that `read`, `decode` and `readAll` all produce fields whose `Float.floatToRawIntBits` match the written values. It should also check that `decode` with an offset leaving fewer than 36 bytes throws without modifying the config. Finally, it should check that `readAll` on a stream holding two and a half records throws `EOFException`.

@@ -3,7 +3,9 @@
  * stream, and builds the matching UpdateModifier in createModifier. The type code indexes
  * paramNames, modifierNames and switch cases 0 to 8, all in the same order. Each case passes the
  * parameters by position to its constructor. Only case 7 uses the PositionSource argument;
- * ParticleSystem.createEffect passes in its emitter's spawn source.
+ * ParticleSystem.createEffect passes in its emitter's spawn source. Records are read in one bulk
+ * operation and decoded from memory; decode and readAll let a loader fill configs from a byte
+ * array or read many records at once.
  */
 package com.nordelor.marble2.effect.pst.node;
 
@@ -26,6 +28,12 @@
 
 	public int type;
 	public float firstParam,secondParam,thirdParam,fourthParam,fifthParam,sixthParam,seventhParam,eighthParam;
+
+	/**
+	 * Size in bytes of one stored record: a big-endian int type code followed by eight big-endian
+	 * floats, in field order.
+	 */
+	public static final int RECORD_SIZE = 36;
 
 	/**
 	 * Each row has nine columns: the type label plus one per float parameter. "#NONE" marks a
@@ -108,20 +116,58 @@
 		}
 		return modifier;
 	}
+
+	/**
+	 * Reads count consecutive records with a single readFully and decodes each into a new config.
+	 * Throws EOFException if the stream holds fewer than count whole records.
+	 */
+	public static ModifierConfig[] readAll(DataInputStream inStream, int count) throws IOException
+	{
+		if (count < 0 || count > Integer.MAX_VALUE / RECORD_SIZE) {
+			throw new IllegalArgumentException("invalid record count " + count);
+		}
+		byte[] records = new byte[count * RECORD_SIZE];
+		inStream.readFully(records, 0, records.length);
+		ModifierConfig[] configs = new ModifierConfig[count];
+		for (int i = 0; i < count; i++) {
+			ModifierConfig config = new ModifierConfig();
+			config.decode(records, i * RECORD_SIZE);
+			configs[i] = config;
+		}
+		return configs;
+	}
 	
 	public void read(DataInputStream inStream) throws IOException
 	{
 		// Reads a fixed 36-byte record of one int and eight floats regardless of type, so records
-		// stay aligned whatever mix of types a file holds.
-		type = inStream.readInt();
-		firstParam = inStream.readFloat();
-		secondParam = inStream.readFloat();
-		thirdParam = inStream.readFloat();
-		fourthParam = inStream.readFloat();
-		fifthParam = inStream.readFloat();
-		sixthParam = inStream.readFloat();
-		seventhParam = inStream.readFloat();
-		eighthParam = inStream.readFloat();
+		// stay aligned whatever mix of types a file holds. The record is fetched with one readFully
+		// and decoded from the array, rather than by nine readInt/readFloat calls that each pull
+		// their four bytes from the underlying stream one read() at a time.
+		byte[] record = new byte[RECORD_SIZE];
+		inStream.readFully(record, 0, RECORD_SIZE);
+		decode(record, 0);
+	}
+
+	/**
+	 * Decodes one record starting at record[offset] into this config, using the same big-endian
+	 * layout that read expects from a stream. Nothing is assigned if fewer than RECORD_SIZE bytes
+	 * are available at offset.
+	 */
+	public void decode(byte[] record, int offset)
+	{
+		if (offset < 0 || record.length - offset < RECORD_SIZE) {
+			throw new IndexOutOfBoundsException("need " + RECORD_SIZE + " bytes at offset " + offset
+					+ " of " + record.length);
+		}
+		type = intAt(record, offset);
+		firstParam = floatAt(record, offset + 4);
+		secondParam = floatAt(record, offset + 8);
+		thirdParam = floatAt(record, offset + 12);
+		fourthParam = floatAt(record, offset + 16);
+		fifthParam = floatAt(record, offset + 20);
+		sixthParam = floatAt(record, offset + 24);
+		seventhParam = floatAt(record, offset + 28);
+		eighthParam = floatAt(record, offset + 32);
 	}
 	
 	public String toString()
@@ -129,5 +175,18 @@
 		// Throws ArrayIndexOutOfBoundsException for a type outside 0 to 8.
 		return modifierNames[type];
 	}
+
+	// Big-endian int at b[off..off+3], the same byte order DataInputStream.readInt uses.
+	private static int intAt(byte[] b, int off)
+	{
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+				| ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+	}
+
+	// Same bits as DataInputStream.readFloat for the four bytes at off.
+	private static float floatAt(byte[] b, int off)
+	{
+		return Float.intBitsToFloat(intAt(b, off));
+	}
 	
 }
